The navigator credentials tests check generated keys against a single template name, so an evaluator that ignored its param spec and always wrote that prefix would still pass. Coverage should show that the first key segment follows whichever template name the spec carries.

The config generation check expects three entries, and every key begins with test_external_account, the template name of the spec held in the paramSpec field. The field's comment says templateName becomes the first key segment, but with one value in play the assertion cannot tell a prefix read from the spec from one written as a constant. That matters because a wrong prefix puts the credentials under keys that whatever reads them probably never looks up.

I want a second case that differs from the first in the thing under test. It builds its own spec with the same AWS access-key account type and the same i18n prefix, but with other_external_account as the template name, then generates configs for an account made by the same helper. Changing the field's own template name would only swap one fixed value for another, and turning the class into a parameterized one is too much for a single varying string. A local spec keeps the difference next to the expectations that depend on it.

Take an evaluator that always wrote the prefix test_external_account. For access123 and secret123 it satisfies the present expectations completely. In the new case, with access456 and secret456, it would produce test_external_account.test_account.type where other_external_account.test_account.type is expected, so the assertion fails. An evaluator that reads the spec passes both. The middle segment stays test_account in both cases, since the helper takes only the two key values and the account name probably comes from it.

The new case should pin all three keys, type, access key and secret key, because each could be assembled separately. The distinct credential values also keep its expectations from being confused with those of the first case. Two comments need to move along: the opening summary should mention the second template name, and the field's comment can no longer say that all tests share that spec. The evaluator itself needs no change.

@@ -3,7 +3,8 @@
  * access-key accounts under the template "test_external_account". One test shows that evaluating a
  * context reads the account name configured on the role and looks it up by name through em.
  * Another shows that generateConfigsForAccount writes the account type, access key and secret key
- * under keys starting with the template name. The last checks that escapePropertyName
+ * under keys starting with the template name, and a further one repeats this for a spec with a
+ * different template name. The last checks that escapePropertyName
  * backslash-escapes ':', '=' and space.
  */
 package com.wellerix.cmf.service;
@@ -32,7 +33,7 @@
 public class ObjectStoreNavCredentialsEvaluatorTest extends MockBaseTest {
 
   /**
-   * Shared by all tests; templateName becomes the first key segment, as in
+   * Default spec of these tests; templateName becomes the first key segment, as in
    * "test_external_account.test_account.type", while the "test_account" segment is not set here.
    */
   private ExternalAccountParamSpec paramSpec = ExternalAccountParamSpec.builder()
@@ -81,6 +82,25 @@
   }
 
   @Test
+  public void testConfigGenerationFollowsTemplateName() {
+    // Differs from the default spec only in the template name.
+    ExternalAccountParamSpec otherSpec = ExternalAccountParamSpec.builder()
+        .accountTypes(ImmutableList.of(DbExternalAccountType.AWS_ACCESS_KEY_AUTH))
+        .i18nKeyPrefix("testi18n")
+        .templateName("other_external_account")
+        .build();
+    DbExternalAccount account = AbstractObjectStoreCredentialsEvaluatorTest.makeAwsAccount("access456", "secret456");
+
+    List<EvaluatedConfig> configs =
+        new ObjectStoreNavCredentialsEvaluator(otherSpec).generateConfigsForAccount(account);
+
+    Assert.assertThat(configs, ContainsConfigs.of(
+        new EvaluatedConfig("other_external_account.test_account.type", "AWS_ACCESS_KEY_AUTH"),
+        new EvaluatedConfig("other_external_account.test_account.aws_access_key", "access456"),
+        new EvaluatedConfig("other_external_account.test_account.aws_secret_key", "secret456")));
+  }
+
+  @Test
   public void testEscapePropertyName() {
     // "foo:bar.ackey" must become "foo\:bar.ackey" (the doubled backslash in source is one
     // character), while dots stay unescaped.
